Running the action that makes sure the first section has its full set of headers and footers opens and closes a document edit every time, even when all six are already there. It also leaves that edit open if the check or an insertion fails partway. We want the action to work out what is missing before it touches the document. With nothing missing, it should start no edit. Otherwise all insertions should share one edit that is always closed, even on failure. Which elements get inserted, and in what order, must stay the same.

The action calls doc.beginEdit before it knows whether there is any work to do. Only then does it go through the two tags and the three levels, asking hasTag for each pair and running the insert action wherever the answer is no. doc.endEdit comes after both loops. Checking and changing are interleaved inside the edit, and both weaknesses come from that.

The first weakness is the complete document. Suppose the section properties already hold HDR at 4, 1 and 2 and FTR at 4, 1 and 2. Under the present lines beginEdit runs, hasTag returns true six times, nothing is inserted, and endEdit closes an edit with no content. What the document does with an empty edit is decided elsewhere. It is probably at least a needless notification and possibly an empty undo step. An action that only asserts a state should be silent when that state already holds, and the action is registered under "AssertFullHeaderFooter", which promises just that.

The second weakness is failure. Nothing guards endEdit, so any exception thrown between the two calls skips it. The insert action can throw, and so probably can the assertion that the section is a WX_SECT, since it is evaluated inside findTag and therefore after beginEdit. In either case the document is left with an open edit, and whatever the user does next probably lands inside it. A plain read-only check should never be able to put the document in that position.

Wrapping the existing loops in a try with a finally would cure the second problem but not the first. Opening the edit lazily, on the first missing element, would cure the first, but it needs a flag in the loop and again in the finally, and it keeps the checks mixed with the changes. I prefer to separate the phases: survey the section, return if it is complete, then open the edit and insert. The assertion then runs before anything is opened, which removes one of the failure paths altogether.

For the survey, hasTag and findTag have the wrong shape. findTag hands back an element that hasTag only compares with null, and each call starts again from the first child of the section properties, so the action makes up to six walks for six answers. I replace the pair with findPresent, which walks those children once and returns a boolean table indexed by tag and then by level, in the order of the two arrays. A small isComplete tells whether every cell is set. Both replaced methods are private, so no caller elsewhere can depend on them.

Headers and footers read their level through different getters, getHeaderLevel and getLevelValue, and I keep that distinction exactly. The table is filled only for the levels the action asks about, so a header whose level is something other than 4, 1 or 2 marks nothing, just as it matches nothing today. Two headers at the same level set the same cell twice, which is harmless. One small difference is that the walk no longer stops at the first match, so the level of every HDR and FTR child is read. I expect both getters to cope with any such element, but that is worth checking against a malformed one.

The case where the last child is not SECT_PR keeps its meaning. Today findTag returns null there, so everything counts as missing. In the new form findPresent returns the table untouched, all false, and six insertions follow in the order HDR 4, 1, 2 and then FTR 4, 1, 2. The section lookup and the way the last child is chosen also stay as they are.

A partly filled section shows that the insertions do not change. Take section properties holding only HDR 4 and FTR 1. The present loops skip those two and insert HDR 1, HDR 2, FTR 4 and FTR 2. The new survey gives true, false, false for headers and false, true, false for footers, and the same nested loops read that table and insert the same four in the same order, each through setTarget and actionPerformed with the original event.

One assumption deserves stating. Today each check runs after the earlier insertions, whereas the survey is taken once beforehand. The two agree as long as inserting one tag at one level does not also create another of the six. The insert action is given a single tag and level each time, so that is probably so, but it should be confirmed. On failure the exception still reaches the caller. The finally block only closes the edit, so elements inserted before the failure stay in the document as they do now.

A test should pin down four things: a complete section triggers neither beginEdit nor endEdit; the HDR 4 and FTR 1 section gets its four insertions in order inside one edit; a section whose last child is not SECT_PR gets all six; and an insert action that throws on its second run still leaves beginEdit and endEdit called once each, with the exception propagated. The comment at the top has to follow as well, since it says the edit closes after both loops and implies that one is always opened.

@@ -2,8 +2,9 @@
  * For the document's first section, checks the section's last child, its section properties, for a
  * header and a footer at each of the levels 4, 1 and 2. Each one that is missing is added by the
  * editor kit's InsertHeaderFooter action, which is retargeted to that tag and level and then run
- * with the same event. All insertions happen inside one edit, opened at the selection start and
- * closed after both loops.
+ * with the same event. The check is finished before anything changes: if nothing is missing, no
+ * edit is opened. Otherwise all insertions happen inside one edit, opened at the selection start
+ * and closed even if an insertion fails.
  */
 package com.tf.write.text.xml;
 
@@ -27,53 +28,60 @@
         // serves all six possible insertions.
         InsertHeaderFooterAction ih = (InsertHeaderFooterAction) ( (XMLEditorKit) ep.getKit()).getAction((Object) "InsertHeaderFooter");
         Element sect = doc.getSection(0);
+        XML.Tag[] tags = { XML.Tag.HDR, XML.Tag.FTR };
+        // Insertions run as HDR 4, 1, 2 and then FTR 4, 1, 2, so at most six elements are inserted.
+        int[] levels = { 4, 1, 2 };
+        boolean[][] present = findPresent(sect, tags, levels);
+        if (isComplete(present)) {
+            return;
+        }
         doc.beginEdit(ep.getSelectionStart());
-        XML.Tag[] tags = { XML.Tag.HDR, XML.Tag.FTR };
-        // Checks run as HDR 4, 1, 2 and then FTR 4, 1, 2, so at most six elements are inserted.
-        int[] levels = { 4, 1, 2 };
-        for (int i = 0; i < tags.length; i++) {
-            for (int j = 0; j < levels.length; j++) {
-                if (!hasTag(sect, tags[i], levels[j])) {
-                    ih.setTarget(ep, sect, tags[i], levels[j]);
-                    ih.actionPerformed(e);
+        try {
+            for (int i = 0; i < tags.length; i++) {
+                for (int j = 0; j < levels.length; j++) {
+                    if (!present[i][j]) {
+                        ih.setTarget(ep, sect, tags[i], levels[j]);
+                        ih.actionPerformed(e);
+                    }
                 }
             }
+        } finally {
+            doc.endEdit();
         }
-        doc.endEdit();
     }
 
-    private static boolean hasTag(Element sect, XML.Tag tag, int level) {
-        return findTag(sect, tag, level) != null;
-    }
-
-    private static Element findTag(Element sect, XML.Tag tag, int level) {
+    /**
+     * Walks the section properties once and marks which tag and level pairs have an element. The
+     * result is indexed by tag and then by level, in the order of the two arrays.
+     */
+    private static boolean[][] findPresent(Element sect, XML.Tag[] tags, int[] levels) {
         Assert.assertTrue(isTag(sect, XML.Tag.WX_SECT));
+        boolean[][] present = new boolean[tags.length][levels.length];
         // The section properties are taken to be the last child. If that child is not SECT_PR,
-        // nothing is found, so every header and footer counts as missing and gets inserted.
+        // nothing is marked, so every header and footer counts as missing and gets inserted.
         Element sectPr = sect.getChild(sect.getChildCount() - 1);
         if (!isTag(sectPr, XML.Tag.SECT_PR))
-            return null;
+            return present;
         Assert.assertTrue(isTag(sectPr, XML.Tag.SECT_PR));
         for (int i = 0, len = sectPr.getChildCount(); i < len; i++) {
             Element proper = sectPr.getChild(i);
-            if (isTag(proper, tag)) {
+            for (int t = 0; t < tags.length; t++) {
+                if (!isTag(proper, tags[t])) {
+                    continue;
+                }
                 PropertyTable attrs = proper.getAttributes();
-                // Headers and footers read their level through different property getters; a
-                // matching element with any other tag never returns.
-                if (tag == XML.Tag.HDR) {
-                    int headerLevel = ElementProperties.getHeaderLevel(attrs);
-                    if (headerLevel == level) {
-                        return proper;
-                    }
-                } else if (tag == XML.Tag.FTR) {
-                    int lv = ElementProperties.getLevelValue(attrs);
-                    if (lv == level) {
-                        return proper;
+                // Headers and footers read their level through different property getters.
+                int level = (tags[t] == XML.Tag.HDR)
+                        ? ElementProperties.getHeaderLevel(attrs)
+                        : ElementProperties.getLevelValue(attrs);
+                for (int j = 0; j < levels.length; j++) {
+                    if (levels[j] == level) {
+                        present[t][j] = true;
                     }
                 }
             }
         }
-        return null;
+        return present;
     }
 
     private static boolean isTag(Element p, XML.Tag tag) {
@@ -93,4 +101,15 @@
         }
         return false;
     }
+
+    private static boolean isComplete(boolean[][] present) {
+        for (int i = 0; i < present.length; i++) {
+            for (int j = 0; j < present[i].length; j++) {
+                if (!present[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
